When someone picks an area in the bottom area picker, they always have to tap OK afterwards, even when the pick cannot go any deeper. This happens when the deepest allowed level is reached, and also when the town has no children. In the second case the picker opens an extra tab with an empty list, which looks broken. Callers that want a single-tap pick need an opt-in, through the popup's builder, so that such a pick is confirmed at once. It must keep the minimum-level check and the select listener. The default behaviour stays exactly as it is.

Today a town click in townClickListener does three things. It trims any levels after the selected tab. It replaces the pick at the selected tab when the clicked town differs from the last pick. Then it drills down whenever the last tab index and the clicked town's level are both below maxLevel. Drilling down means adding an empty-named TownInfo as a placeholder, appending the result of selectWherePAreaid for the town to levelLists, and selecting the new tab. Nothing ever closes the popup from this path. Confirmation only happens through the tv_ok branch of onClick.

That leaves two awkward cases. The first is a leaf by depth. With maxLevel 2, picks [A, B, placeholder] and tab 2 selected, clicking a level-2 town C replaces the placeholder, giving [A, B, C]. The drill-down condition compares tab index 2 with maxLevel 2 and fails, so the tabs show A, B, C and the popup just waits. The user has to find and tap OK even though there is nothing left to choose.

The second is a leaf by data. With maxLevel 5, picks [A, placeholder] and tab 1 selected, clicking a level-1 town B whose children list is empty still passes the drill-down condition. The result is [A, B, placeholder], levelLists gains an empty list, and the new tab shows nothing. A later OK strips the placeholder, and its level list too, because both lists then have equal length. It reports [A, B]. So the empty tab is pure noise on the way to the same result.

I want an opt-in flag, confirmOnLeaf, off by default. When it is set, a pick that opens no deeper level is confirmed straight away. "Opens no deeper level" covers both cases. Either the maxLevel condition fails, or the children query returns nothing. The children query moves into a local variable ahead of the drill-down. When the flag is off, the old condition alone still decides, and the same list is appended, so behaviour is unchanged. When the flag is on, an empty or null result skips the placeholder and the extra tab entirely.

For the confirmation itself, the obvious alternative is to pull the body of the tv_ok branch out into its own method and call it from both places. That would re-indent some fifty lines of minimum-level and placeholder logic for no functional gain. Instead the click listener calls onClick with okButton. That view carries the tv_ok id, so the exact same path runs. This includes the minLevel check with its toast and early return, the placeholder strip, selectListener.onSelect, setting dismissByCode and the dismiss. I call onClick directly rather than performClick so there is no click sound or accessibility event for a button the user never touched.

One case needs a guard. The replacement step only runs when more than one pick exists. With a single pick [A] on tab 0, clicking a different top-level town leaves A in place. If that town were a leaf, confirming would report A, which is not what the user tapped. So the auto-confirm runs only when the last entry of selectedTowns has the same areaid as the clicked town. After a normal replacement that is always true, because the trim leaves the selected tab as the last index. In the single-pick case it is false, and the click does not confirm, simply refreshing the tabs.

The "all" branch (position 0 on a later tab with the all item shown) is left alone. It deliberately adds a placeholder to mean "everything at this level", so it is not a leaf pick. OK still confirms it as before.

With minLevel set above the leaf's level, the auto-confirm reaches the level check, shows the usual toast and returns. The popup stays open with the leaf shown as the last tab, exactly as if the user had tapped OK. When the check passes, dismissByCode makes the dismiss listener skip the restore, so the confirmed picks survive. The backups are renewed by the next setData, which AreaSelectPopUtil.open probably still calls before each show.

Under the new lines, the first example with the flag set ends as [A, B, C]. The last entry is C with a real name, so no placeholder is stripped, and onSelect receives levelLists of three entries and picks [A, B, C]. The popup then closes. The second example with the flag set gives [A, B] with no empty tab. levelLists keeps its two entries, and onSelect fires immediately with those. The same two clicks without the flag still produce the old states: [A, B, C] waiting for OK, and [A, B, placeholder] with an empty tab.

The rest of the work is plumbing and documentation. The field lives next to minLevel with a short javadoc. There is a public setter, like setLimitMessage, so existing instances can toggle it, and a Builder method, so AreaSelectPopUtil-style callers can chain it. It does not matter whether that comes before or after build(), because the flag is read on each click rather than in setupPopup. The class header comment, the comment at the top of the OK branch and the AreaSelectListner javadoc all describe when the listener fires. Each gains a mention of the leaf path so they stay true. The existing drill-down comment gets one line about the empty-children skip.

A small assumption is that selectWherePAreaid returns something assignable to List<TownInfo>. It is currently appended to levelLists, a List<List<TownInfo>>, so that is very probably the case. The null check on the result is only there so an absent list counts as a leaf instead of being appended.

Tests should pin down several things. With the flag off, a click on a childless town still appends a placeholder and an empty list, and nothing is reported. With the flag on, a click on a level-maxLevel town reports the picks and dismisses. A childless town with the flag on reports without a placeholder. A single-pick top-level click with the flag on does not report. A leaf below minLevel shows the toast and leaves the popup open.

@@ -3,7 +3,8 @@
  * tabs, one per level picked so far, and a list of the towns for the tab in view. levelLists and
  * selectedTowns are parallel: index i holds the sibling towns and the pick for level i, and a
  * trailing TownInfo with an empty name stands for a level not yet chosen. Clicking a town trims
- * deeper levels, records the pick and loads the town's children from the local area table. OK
+ * deeper levels, records the pick and loads the town's children from the local area table; with
+ * confirmOnLeaf set, a pick that opens no deeper level is confirmed as if OK were tapped. OK
  * checks the minimum level, strips the empty entry and reports through AreaSelectListner, while
  * cancel, an outside tap, close or Back swaps in the copies taken by setData and reports through
  * DismissListner. The Builder needs setData and setMaxLevelAndTab before build(), because
@@ -90,6 +91,11 @@
      * Null turns off the level check on OK.
      */
     private Integer minLevel;
+    /**
+     * Off by default. When set, a town click that opens no deeper level, because maxLevel is
+     * reached or the town has no children, confirms right away through the OK path.
+     */
+    private boolean confirmOnLeaf;
     private TextView okButton;
 
     /**
@@ -147,17 +153,29 @@
                 // the new level, and that tab is selected. Example: with maxLevel 3, picks [A, B]
                 // and a level-1 town clicked, tab index 1 and level 1 are both below 3, so a third
                 // tab opens.
+                // With confirmOnLeaf set, a town whose children list is empty opens no tab.
+                boolean drilledDown = false;
                 if (AreaSelectPopupwindow.this.selectedTowns.size() - 1 < AreaSelectPopupwindow.this.maxLevel && town.getLevel() < AreaSelectPopupwindow.this.maxLevel) {
-                    AreaSelectPopupwindow.this.selectedTowns.add(new TownInfo());
-                    AreaSelectPopupwindow.this.levelLists.add(ServiceDataManage.get().getAreaDataUtil().selectWherePAreaid(town.getAreaid()));
-                    AreaSelectPopupwindow.this.currentLevelTowns = AreaSelectPopupwindow.this.levelLists.get(AreaSelectPopupwindow.this.levelLists.size() - 1);
-                    AreaSelectPopupwindow.this.tabAdapter.setSelectedPosition(AreaSelectPopupwindow.this.selectedTowns.size() - 1);
-                    // Child lists are shown without the "all" item.
-                    AreaSelectPopupwindow.this.townAdapter.setHasAllItem(false);
-                    AreaSelectPopupwindow.this.townAdapter.setData(AreaSelectPopupwindow.this.currentLevelTowns);
+                    List<TownInfo> children = ServiceDataManage.get().getAreaDataUtil().selectWherePAreaid(town.getAreaid());
+                    if (!AreaSelectPopupwindow.this.confirmOnLeaf || (children != null && !children.isEmpty())) {
+                        drilledDown = true;
+                        AreaSelectPopupwindow.this.selectedTowns.add(new TownInfo());
+                        AreaSelectPopupwindow.this.levelLists.add(children);
+                        AreaSelectPopupwindow.this.currentLevelTowns = AreaSelectPopupwindow.this.levelLists.get(AreaSelectPopupwindow.this.levelLists.size() - 1);
+                        AreaSelectPopupwindow.this.tabAdapter.setSelectedPosition(AreaSelectPopupwindow.this.selectedTowns.size() - 1);
+                        // Child lists are shown without the "all" item.
+                        AreaSelectPopupwindow.this.townAdapter.setHasAllItem(false);
+                        AreaSelectPopupwindow.this.townAdapter.setData(AreaSelectPopupwindow.this.currentLevelTowns);
+                    }
                 }
 
                 AreaSelectPopupwindow.this.tabAdapter.setData(AreaSelectPopupwindow.this.selectedTowns);
+                // A leaf pick goes through the OK path, so the minimum level check and the select
+                // listener apply as usual. It is taken only when the clicked town is the last pick,
+                // since with a single pick the top level is not replaced.
+                if (AreaSelectPopupwindow.this.confirmOnLeaf && !drilledDown && AreaSelectPopupwindow.this.selectedTowns.get(AreaSelectPopupwindow.this.selectedTowns.size() - 1).getAreaid() == town.getAreaid()) {
+                    AreaSelectPopupwindow.this.onClick(AreaSelectPopupwindow.this.okButton);
+                }
             } else {
                 // 选中“全部”项
                 if (AreaSelectPopupwindow.this.selectedTowns.size() != 1) {
@@ -303,6 +321,7 @@
         if (id == R.id.ll_outside) {
             this.cancel();
         } else if (id == R.id.tv_ok) {
+            // Also reached from a town click when confirmOnLeaf is set and the pick is a leaf.
             // The level checked is that of the last real pick, which is the one before the last
             // entry when that entry is a placeholder. Example: picks [L0, L1, placeholder] with
             // minLevel 2 give level 1, which is below 2, so a toast is shown and the popup stays
@@ -429,6 +448,13 @@
     }
 
     /**
+     * Read on each town click, so it may be changed at any time.
+     */
+    public void setConfirmOnLeaf(boolean confirmOnLeaf) {
+        this.confirmOnLeaf = confirmOnLeaf;
+    }
+
+    /**
      * Creating the Builder creates the popup; build() wires the views and must come after setData
      * and setMaxLevelAndTab.
      */
@@ -476,6 +502,11 @@
             return this;
         }
 
+        public AreaSelectPopupwindow.Builder setConfirmOnLeaf(boolean confirmOnLeaf) {
+            this.popup.setConfirmOnLeaf(confirmOnLeaf);
+            return this;
+        }
+
         // 显示（或在已显示时关闭）弹窗
         public AreaSelectPopupwindow.Builder setNoDim(boolean noDim) {
             this.popup.show(noDim);
@@ -484,7 +515,8 @@
     }
 
     /**
-     * Called once OK passes the level check, with the placeholder already removed.
+     * Called once OK, or a leaf pick with confirmOnLeaf set, passes the level check, with the
+     * placeholder already removed.
      */
     public interface AreaSelectListner {
         void onSelect(List<List<TownInfo>> levelLists, List<TownInfo> selectedTowns);
